The review screen reuses the mobile-number row layout, and that layout includes a delete control. On a screen meant only for reviewing entered numbers, each row still offers a delete control that the adapter never wires up. It looks tappable but does nothing. Callers should be able to ask for a read-only list without the delete control. Existing callers must see no change.

Right now the adapter inflates row_add_mobile for every holder, and CustomViewHolder looks up rlDelete and imgDelete alongside the text views. Nothing in the adapter ever touches those two views again. They are not given a click handler and their visibility is never changed, so every row shows them exactly as the layout defines them. On a review list this means a delete control that looks active but does nothing when tapped. The adapter is the only place that knows it is being used for review, so it is the natural place to decide this.

One option is to wire the delete control to the listener the constructor already stores. That would make the control do something, but a review screen should not be deleting entries, and it would depend on the listener interface's method signature, which this class does not use yet. The other option is to hide the control, and that is what I want. I will add a constructor taking a boolean showDelete, kept in a field that defaults to true. The existing three-argument constructor delegates with true, so ReviewConsumerActivity, which calls new ReviewMobileAdapter(context, this, listMobile), compiles unchanged and gets the same rows as today.

I hide the control once in onCreateViewHolder rather than in onBindViewHolder. The flag is fixed for the lifetime of an adapter, so a recycled holder can never need it restored. This is unlike the primary marker, which has to be set both ways on every bind. Doing it at creation also keeps it outside the try/catch in onBindViewHolder. That catch only prints exceptions, so a failure there would be quietly swallowed. When showDelete is true I deliberately leave the views alone instead of forcing VISIBLE. Whatever default visibility row_add_mobile gives them stays in effect, and the old constructor's behaviour is untouched. I hide both rlDelete and imgDelete. The image is probably inside the relative layout, but hiding both does not depend on that. Each is null-checked, because the holder looks them up by id and the IDs are probably but not certainly present in this particular layout.

Take a list of two entries, "9876543210" with primary "true" and "9123456780" with primary "false". Today, and with the three-argument constructor afterwards, the first row reads "Mobile No: 9876543210" with the label bold and the primary marker visible. The second reads "Mobile No: 9123456780" with the marker gone. Both show the delete control as the layout draws it. With the new constructor and showDelete false, the text, bolding and marker are identical, but neither row shows rlDelete or imgDelete.

A test should pin down three things. First, the three-argument constructor leaves rlDelete's visibility as inflated. Second, passing false leaves rlDelete and imgDelete GONE on freshly created holders and still GONE after those holders are rebound to other positions. Third, the bold span and primary marker behave the same in both modes. Whether the review activity should switch to the read-only constructor is a separate decision for that screen.

@@ -34,17 +34,41 @@
      * Rows to display, held by reference rather than copied; its size is the item count.
      */
     ArrayList<ModelAddMobile> detail;
+    /**
+     * Whether rows keep their delete control; true unless the caller asks for a read-only list.
+     */
+    boolean showDelete = true;
 
     public ReviewMobileAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelAddMobile> detail) {
+        this(mContext, listener, detail, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for showDelete hides the delete
+     * control on every row, for screens that only review the numbers.
+     */
+    public ReviewMobileAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelAddMobile> detail, boolean showDelete) {
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+        this.showDelete = showDelete;
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_mobile, null);
-        return new CustomViewHolder(v);
+        CustomViewHolder holder = new CustomViewHolder(v);
+        // The flag is fixed for the adapter, so hiding once per holder is enough even when the
+        // holder is recycled. When showDelete is true the layout's own visibility is left as is.
+        if (!showDelete) {
+            if (holder.rlDelete != null) {
+                holder.rlDelete.setVisibility(View.GONE);
+            }
+            if (holder.imgDelete != null) {
+                holder.imgDelete.setVisibility(View.GONE);
+            }
+        }
+        return holder;
     }
 
     @Override
